Each step in the task details screen always shows every part of its row, even when the entry has no data for it. A step without a remark leaves an empty remark area, and a step without a user or status still shows the user row. A null entry is worse: the recycled row keeps the texts of whatever step it showed before. Empty parts of a step should be hidden so the list stays compact and readable. A null entry should collapse the same way instead of showing stale texts.

Today bindHolder fetches the entry at the position and, only when it is non-null, sets five texts: the start time through DateUtils.normalizeToMinute, then the time difference, user name, status name and content as received. It never touches visibility. Every TextView in the row therefore stays visible whatever it holds. The holder also binds llTaskStepsUserName, a LinearLayout that presumably wraps the user name and status name, but nothing ever uses it. When the entry is null, the guarded block is skipped entirely, and the comment above it says so: the recycled row goes on showing its previous step's texts.

The cause is simply that binding is text-only. An empty remark or a missing user name still occupies its slot in the row. Since rows are recycled, whatever visibility state a row has must be set on every bind, not only when a field happens to be empty. Otherwise a row hidden for one step would stay hidden when reused for a step that has the data.

I want one small private helper that takes a TextView and a CharSequence, sets the text, makes the view VISIBLE when TextUtils.isEmpty says the text is non-empty and GONE otherwise, and returns whether it is shown. Returning the flag lets me drive llTaskStepsUserName from the two texts it contains: the row is visible when either the user name or the status name is shown, and gone when both are empty. I considered hiding the user row only on the user name, but a status without a user is still worth showing. I also considered INVISIBLE instead of GONE. That would keep the blank space, which is exactly what this is meant to remove.

To make the null entry behave the same way, I gather the five values into CharSequence locals that start as null and are filled only when the entry is non-null. I then bind all five through the helper unconditionally. A null entry thus hides all five text views and the user row, rather than leaking old texts. The comment about stale texts becomes false and has to say what happens now. The class header comment should mention that empty parts are hidden. The locals being CharSequence assumes the getters return String or another CharSequence. That is probably so, since they are passed to setText today, but it is worth checking against Taskbean.

The start time needs one more thought. I do not want to depend on how DateUtils.normalizeToMinute treats a null or empty time, so I only call it when getTime() is non-empty. Otherwise time stays null and the start time view is hidden. If normalizeToMinute itself returns an empty string for some odd input, the helper hides the view anyway. The time difference is still shown as received, as the existing comment says. The position indexing and the null check on progressList in getItemCount are untouched.

Take an entry with time "2019-03-05 14:20:33", time difference "2h", user name "user1", status name "done" and content "". Under the present lines, all five views are visible and the remark view sits empty below the user row. Under the new lines, the first four views are visible with the same texts as before. The remark view is GONE, and llTaskStepsUserName is VISIBLE because both of its texts are shown. Now take the same row recycled for a null entry. Today it keeps "user1", "done" and the old time. With the change every text view is set to null and GONE, and the user row is GONE.

The only new import is android.text.TextUtils. View is already imported for View.GONE and View.VISIBLE. Callers construct the adapter exactly as before with a context and the progress list, so nothing changes for them. The unused itemClickListener field stays as it is.

A test should bind a row with an empty content and check that the remark view is GONE while the others are VISIBLE. Then it should rebind the same holder with a full entry and check that everything comes back VISIBLE, which pins down the recycling case. It should bind an entry with null user and status names and check that llTaskStepsUserName is GONE, and one with only a status name and check that the row stays VISIBLE. Finally it should bind a null entry and check that all five text views are empty and hidden.

@@ -2,7 +2,8 @@
  * Shows the progress entries of one task, its ProgressListBean list, as a simple RecyclerView list
  * with one row type. createHolder inflates the step row layout and binds its views through
  * ButterKnife. bindHolder then copies the time, time difference, user name, status name and
- * content of the entry at that position into the row.
+ * content of the entry at that position into the row. Parts of the row whose text is empty are
+ * hidden, and the user row is hidden when both the user name and the status name are empty.
  */
 package com.soltebex.oa.adapter;
 
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +62,18 @@
     }
 
 
+    /**
+     * Shows the text in the view, or hides the view when the text is null or empty.
+     * Returns whether the view is shown.
+     */
+    private boolean setTextOrHide(TextView view, CharSequence text) {
+        boolean shown = !TextUtils.isEmpty(text);
+        view.setText(text);
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown;
+    }
+
+
     @Override
     public int getItemCount() {
         // A null list is shown as empty instead of failing.
@@ -73,17 +87,31 @@
     public void bindHolder(ViewHolder holder, int position) {
         // The position indexes progressList directly; there is no header offset here.
         Taskbean.ProgressListBean progressListBean = progressList.get(position);
-        // A null entry leaves the recycled row showing its previous step's texts.
+        CharSequence time = null;
+        CharSequence timeDifference = null;
+        CharSequence userName = null;
+        CharSequence statusName = null;
+        CharSequence content = null;
+        // A null entry is bound like an entry whose fields are all empty, so the recycled row
+        // hides every part instead of showing its previous step's texts.
         if (progressListBean != null) {
             // The step time is passed through DateUtils.normalizeToMinute, while the time
             // difference below is shown as received.
-            holder.tvTaskStepsStartTime.setText(DateUtils.normalizeToMinute(progressListBean.getTime()));
-            holder.tvTaskStepsDistanceTime.setText(progressListBean.getTimeDifference());
+            if (!TextUtils.isEmpty(progressListBean.getTime())) {
+                time = DateUtils.normalizeToMinute(progressListBean.getTime());
+            }
+            timeDifference = progressListBean.getTimeDifference();
 
-            holder.tvTaskStepsUserName.setText( progressListBean.getUserName());
-            holder.tvTaskStepsStatusName.setText( progressListBean.getStatusName());
-            holder.tvTaskStepsRemark.setText(progressListBean.getContent());
+            userName = progressListBean.getUserName();
+            statusName = progressListBean.getStatusName();
+            content = progressListBean.getContent();
         }
+        setTextOrHide(holder.tvTaskStepsStartTime, time);
+        setTextOrHide(holder.tvTaskStepsDistanceTime, timeDifference);
+        boolean hasUserName = setTextOrHide(holder.tvTaskStepsUserName, userName);
+        boolean hasStatusName = setTextOrHide(holder.tvTaskStepsStatusName, statusName);
+        holder.llTaskStepsUserName.setVisibility(hasUserName || hasStatusName ? View.VISIBLE : View.GONE);
+        setTextOrHide(holder.tvTaskStepsRemark, content);
     }
 
 
